The counter widget's count can wrap around. Tapping the number subtracts one from the stored int and tapping the title adds one, with no check at either end. So a count that reaches the lowest int jumps to the highest positive value on the next tap down, and the highest value jumps to the most negative one on the next tap up. The count should stop at the ends of the int range instead. Taps there should leave it where it is, and taps in the normal range should behave exactly as they do now.

Today onClick reads "count" from the store with a default of 0 and writes back count - 1 when the number view is tapped, or count + 1 when the title view is tapped. Each branch then calls refresh(). The comment in the number branch says outright that no lower or upper limit is applied. That is fine for the ordinary range. The arithmetic, though, is plain int arithmetic, and Java int subtraction and addition wrap silently at the ends of the range. Nothing in these lines keeps the stored value from crossing from one end to the other.

Two examples show the gap. With a stored count of 5, a tap on the title writes 6 and a tap on the number writes 4, and that is correct. With a stored count of -2147483648 (Integer.MIN_VALUE), a tap on the number computes -2147483648 - 1. That wraps to 2147483647, so the widget suddenly shows the largest positive number. The same happens in mirror image at 2147483647 when the title is tapped. A user needs a very large number of taps to get there by hand, but the value lives in a store that persists, and a counter that flips sign like that is simply wrong. Under the new code the first example still gives 6 and 4. The second keeps -2147483648 on a tap down, and 2147483647 stays put on a tap up.

I want both branches to share one routine instead of fixing each copy separately. The two branches are already identical apart from the sign, and a bound check written twice would be easy to get slightly wrong in one of them. So I plan a small private method that takes the direction of the step, reads the count, works out the next value, writes it and refreshes. onClick is left doing only what it is for: telling the two view ids apart. The method is private, so nothing outside the class can come to depend on it. The widget class is registered in the widget type enum only by its class, so its public surface stays exactly as it is.

For the bound check I compare against Integer.MIN_VALUE and Integer.MAX_VALUE before stepping, rather than catching an exception from Math.addExact or widening to long and clamping. The comparison is one line per direction, it reads plainly, and it matches the simple style of the rest of the class. Catching an exception for a routine tap would be heavier than the problem deserves.

At the boundary the next value equals the current one, so I skip the write in that case and still call refresh(). Keeping refresh() unconditional preserves today's behaviour, where every tap on either view leads to a redraw. That matters because the refresh may be what re-arms the click intents and repaints any colour settings changed in the meantime. The existing comment about calling refresh() only after the write stays true, and I move it into the shared method, where the write and the refresh now sit.

The missing key still reads as 0, so the first tap on the number still stores -1 and the first tap on the title still stores 1. The comment in the number branch claims that no limit is applied, and that is no longer accurate. I reword it to say the count has no limit of its own but stops at the int minimum. I add a matching note for the title branch, and one sentence to the header comment that describes the tap behaviour, so the file's own description matches what it does.

Nothing in buildRemoteViews needs to change. It reads the same key and prints it with String.valueOf, and every value the new code can store is an ordinary int it already handles. createPreview never reads the store, so it is unaffected too.

A test should pin down four cases: a stored count of Integer.MIN_VALUE plus a tap on count_num_tv leaves the stored value at Integer.MIN_VALUE; Integer.MAX_VALUE plus a tap on title_tv leaves it at Integer.MAX_VALUE; an empty store gives -1 or 1 after the first tap as before; and a value in the middle, such as 5, still moves by exactly one in either direction. It should also check that refresh() is still invoked at the boundary, so the widget keeps redrawing even when the number stays the same.

@@ -1,6 +1,7 @@
 /*
  * A home-screen counter widget that keeps one integer under the "count" key of the widget's store.
- * Tapping the number lowers it by one, and tapping the title raises it by one. Each tap is
+ * Tapping the number lowers it by one, and tapping the title raises it by one. The count stops at
+ * the ends of the int range instead of wrapping round. Each tap is
  * followed by refresh(). buildRemoteViews reads the same key to show the value and puts click
  * intents on only those two views. createPreview draws a fixed sample and never reads the store.
  */
@@ -43,18 +44,34 @@
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
         if (viewId == R.id.count_num_tv) {
-            // A missing key reads as 0, so the first tap on the number stores -1; no lower or
-            // upper limit is applied to the count.
-            int count = store.getInt("count", 0);
-            store.putInt("count", count - 1);
-            // refresh() is called only after the new value has been written, so the next build
-            // reads the changed count.
-            refresh();
+            // A missing key reads as 0, so the first tap on the number stores -1. The count has no
+            // limit of its own, but it stops at Integer.MIN_VALUE instead of wrapping round.
+            stepCount(-1);
         } else if (viewId == R.id.title_tv) {
-            int count = store.getInt("count", 0);
-            store.putInt("count", count + 1);
-            refresh();
+            // Likewise the count stops at Integer.MAX_VALUE instead of wrapping to the lowest value.
+            stepCount(1);
         }
+    }
+
+    /**
+     * Moves the stored count one step in the direction of the sign of step and redraws the widget.
+     * A step that would leave the int range keeps the count where it is, so the number never jumps
+     * from one end of the range to the other.
+     */
+    private void stepCount(int step) {
+        int count = store.getInt("count", 0);
+        int next;
+        if (step < 0) {
+            next = count == Integer.MIN_VALUE ? count : count - 1;
+        } else {
+            next = count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        if (next != count) {
+            store.putInt("count", next);
+        }
+        // refresh() is called only after the new value has been written, so the next build
+        // reads the changed count.
+        refresh();
     }
 
     @Override
